List screens built on `BaseListFragment` can react to a tap on a row or on a view inside a row, but not to a long press. A screen that wants a long-press menu or delete action has to attach its own listener to the adapter, outside the hooks it uses for taps. Let a subclass opt in to long presses on rows and on their child views, receive the same typed adapter, view and position as for taps, and say whether the press was handled. Screens that do not opt in must behave exactly as today.

The base fragment gives its subclasses two interaction hooks, `onItemClickListener` and `onItemChildClickListener`, both with empty bodies and both typed with `T`. The builder chain connects the child click callback to its hook right before it sets the layout manager and the adapter. Nothing in that wiring deals with a long press, and `isLoadMore` is the only switch next to the hooks. A subclass that needs a long press therefore has to call the adapter library directly, although it is the base class that connects every other row event.

The library already does the hard part. `BaseQuickAdapter` accepts an `OnItemLongClickListener` and an `OnItemChildLongClickListener`, and each callback returns a Boolean that says whether the press is consumed. What is missing is a pair of hooks in this class and the code that connects them. I want the hooks to mirror the click hooks in name and parameters, with the Boolean result as the only difference, so that someone who has overridden one can guess the other.

The obvious place for the connection is another call in the builder chain, beside the click listeners. I do not know that the builder has setters for long clicks, and this change should stay inside the fragment. Setting the listeners on the adapter itself avoids the question, because these methods belong to the library class the fragment already uses. It is still worth checking that the builder does not set long-click listeners of its own when it builds, since that would replace mine; it probably does not.

How the adapter is read matters. `adapter` is an abstract `val`, so a subclass may implement it with a getter that creates a new instance on each read. If I read it once for the listeners and again for `setAdapter`, such a subclass would get its listeners on an adapter that is never shown. Passing the value through `also` inside the `setAdapter` argument keeps a single read, and it also keeps that read after the `layoutManager()` call, where it is now.

The feature must be off by default. A subclass may already have put its own long-click listener on its adapter, and setting one here unconditionally would silently replace it. A registered listener also makes the row long-clickable, which changes what the user sees even when the hook does nothing. I follow the pattern of `isLoadMore` and add `isLongClickEnabled`, which is `false` unless overridden; the binding function returns at once in that case, and the adapter is passed on untouched.

Take a screen that leaves the switch alone and whose adapter carries its own long-click listener. Under the present lines, a long press on the row at position 2 reaches that listener, and it still does afterwards. Now take a screen that sets the switch to `true` and overrides `onItemLongClickListener` to return `true`. Today there is no such hook, so with an adapter that has no long-click listener the press does nothing special and its release counts as a normal tap. With the new lines the hook receives the adapter, the row view and position 2, and the tap does not follow, because the press is consumed.

The default result of both hooks is `false`. If a subclass turns the switch on but overrides only one hook, the other should not swallow presses, and `false` lets Android carry on with the ordinary click on release. Child views need one more step: the library only reports a long press for ids registered through `addChildLongClickViewIds`. The subclass owns the adapter and knows its row layout, so I leave the registration there and state it in the hook's comment.

The long-click callbacks do not need `transform`. The function that binds them receives the adapter already typed with `T`, so the lambdas can ignore the library's own adapter argument and pass the typed one to the hooks. The click hooks keep their signatures, so `DeviceFragment`, which overrides `onItemChildClickListener` and calls `super`, still compiles and gets the same calls. The comment at the top of the file lists what a subclass may switch on or override, so it has to mention long clicks too.

A test should pin down four things. With the switch left at its default, an adapter's existing long-click listener survives `initRecyclerView`. With the switch on, each hook receives the same adapter instance that the list displays, along with the pressed view and its position. The hook's result is what the listener returns, for both `true` and `false`. Finally, a subclass whose `adapter` getter counts its reads should see exactly one read in the `setAdapter` step, with the switch on or off.

@@ -2,7 +2,8 @@
  * Wires a fragment's list widgets to a BaseListViewModel through QuickRecyclerViewImpl. The
  * builder receives the subclass's adapter and layout manager, the view model's page, data and
  * error LiveData, and a request callback that calls getData. Subclasses supply the adapter, may
- * switch on load-more and may override the click hooks; observeLoad runs once the list is built.
+ * switch on load-more or long clicks, and may override the click and long-click hooks;
+ * observeLoad runs once the list is built.
  */
 package cn.dorbetec.zz.kt.client.page.list
 
@@ -15,6 +16,8 @@
 import cn.dorbetec.zz.kt.client.widget.recyclerview.impl.QuickRecyclerViewImpl
 import cn.dorbetec.zz.kt.extension.transform
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sytevio.utils.init.R
 
@@ -47,7 +50,8 @@
                 onItemChildClickListener(adapter.transform(), view, position)
             }
             .setLayoutManager(layoutManager())
-            .setAdapter(adapter)
+            // adapter may be a getter that creates an instance, so it is read only once here.
+            .setAdapter(adapter.also { bindLongClickListeners(it) })
             .isLoadMore(isLoadMore)
             .setPageIndex(viewModel?.pageLiveData)
             .setData(viewModel?.liveData)
@@ -72,7 +76,48 @@
 
     protected open val isLoadMore = false
 
+    /**
+     * Override with true to receive onItemLongClickListener and onItemChildLongClickListener.
+     * While it is false, long-click listeners that a subclass set on its adapter are left alone;
+     * when it is true, they are replaced by the hooks.
+     */
+    protected open val isLongClickEnabled = false
+
     protected open fun onItemClickListener(adapter: BaseQuickAdapter<T, *>?, view: View, position: Int) {}
 
     protected open fun onItemChildClickListener(adapter: BaseQuickAdapter<T, *>?, view: View, position: Int) {}
+
+    /**
+     * Called for a long press on a row when isLongClickEnabled is true. Return true if the press
+     * was handled; with false the normal click still follows on release.
+     */
+    protected open fun onItemLongClickListener(
+        adapter: BaseQuickAdapter<T, *>?,
+        view: View,
+        position: Int
+    ): Boolean = false
+
+    /**
+     * Called for a long press on a view inside a row when isLongClickEnabled is true. Only views
+     * whose ids were registered with the adapter's addChildLongClickViewIds are reported. The
+     * result has the same meaning as in onItemLongClickListener.
+     */
+    protected open fun onItemChildLongClickListener(
+        adapter: BaseQuickAdapter<T, *>?,
+        view: View,
+        position: Int
+    ): Boolean = false
+
+    /**
+     * Routes the long clicks of the list's adapter to the typed hooks, if they are switched on.
+     */
+    private fun bindLongClickListeners(listAdapter: BaseQuickAdapter<T, *>) {
+        if (!isLongClickEnabled) return
+        listAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, view, position ->
+            onItemLongClickListener(listAdapter, view, position)
+        })
+        listAdapter.setOnItemChildLongClickListener(OnItemChildLongClickListener { _, view, position ->
+            onItemChildLongClickListener(listAdapter, view, position)
+        })
+    }
 }
